When a row in the apps list does not open its screen, logcat gives almost nothing to work with. A tap made while the host activity is closing is dropped silently, an entry with no activity class fails with a bare index error, and a failed or skipped activity start does not say which target or host was involved. Please make each tap and its outcome traceable in logcat, including the entry name, the target and the host where they are known. What the user sees, what gets started and which exceptions are thrown must stay as they are.

A tap on a row ends up in jumpToFunction, which receives the entry's name and its array of activity classes. From there the tap can end in several ways: the host is finishing or destroyed, the array is empty, startActivity throws, or the start is requested normally. The present lines make these hard to tell apart afterwards. The guard on PackageUtils.isDestroyedOrFinishing simply returns, so a dropped tap looks exactly like a tap that never arrived.

The empty array is the least helpful case. The comment above setClass already says that an empty array throws there, and mActivities[0] does so with an index exception that carries no entry name. All entries share this one code path, so the stack trace points at the same line whichever row was tapped. The fault is in the data of one entry, and that entry is exactly what the trace leaves out.

startActivityWithLog does write a line through Logger.d, but that line is a fixed text naming only the startActivity method. It is also written before the null check, so a null intent produces the same output as a real start and then returns quietly. If startActivity throws, for example because the target class is missing from the manifest, nothing in our own output ties the failure to the host activity. I leave that fixed line alone, since some tool probably matches on its text, and put the useful details in separate messages.

For the new messages I use android.util.Log with a TAG private to this adapter. The Logger already imported is an option, but the call here only demonstrates a one-argument d, and I want warning and error levels as well as a way to attach a throwable. The platform class offers all of that without my assuming anything about the other one. With a single tag, one logcat filter shows the tap and its outcome together.

In jumpToFunction I log the tap first, before the guard, with the name and the number of classes. The guard then logs a warning with isFinishing and isDestroyed, because a host that is closing and one that is already gone suggest different timing problems. For an empty array I log an error with the entry name just before the code reaches mActivities[0]. I considered returning there instead, but that would turn a visible failure into a row that does nothing, which is a behaviour change and not a diagnostic one. The exception therefore still comes from the same expression.

Take an entry named "junk" with an empty array and a live host. Today the code builds the intent, puts the extra and throws on index 0, and no message mentions "junk". With the new lines logcat first shows "Row tapped: name=junk, activities=0", then an error saying that junk has no activity class, and then the same index exception follows. If the host is finishing but not yet destroyed, today's output is empty, while the new output is the tap line plus a warning with finishing=true and destroyed=false.

In startActivityWithLog the null case gets a warning with the host class, and the start itself is wrapped so that a RuntimeException is logged with target and host and then rethrown as the same object. I catch RuntimeException and not only ActivityNotFoundException because a refused permission surfaces as a SecurityException and needs the same context. After a normal return I log that the start was requested, not that the screen opened, since startActivity returning does not prove the latter. The target is the component's class name, and it falls back to the action because this static method accepts any intent, including an implicit one.

Compatibility is simple. SCAppsCleanListActivity constructs the adapter with itself and the list, and the constructor is untouched. The signature of startActivityWithLog also stays the same, which matters because it is a public @JvmStatic method and may have other callers. The messages contain only entry names, class names, the class count, the host's state flags, the intent's action and a caught exception, and startActivityWithLog never reads the intent's extras, so a caller that passes other extras through this method does not find them in the log.

A test should pin down that diagnostics do not alter control flow. An activity whose startActivity throws should cause the very same exception instance to reach the caller, and a null intent should still start nothing. Tapping an entry with an empty array should still raise the index exception, with an error message containing the entry name logged before it. For a finishing host, the test should check that no start is attempted and that one warning is logged.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one row per FunctionTabItem, with its title and icon. A tap
  * starts the first activity class of that item and passes the item's name as an Intent extra. The
  * host activity is then given a custom enter animation and a fade-out exit.
+ *
+ * Every tap is written to logcat together with its outcome: start requested, skipped or failed.
  */
 package com.mobile.cleaner.vip.applicationclear.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,22 @@
     }
 
     private fun jumpToFunction(mFunName: String, mActivities: Array<Class<*>>) {
+        Log.d(TAG, "Row tapped: name=$mFunName, activities=${mActivities.size}")
         // Nothing is started when the host activity is finishing or destroyed.
         if (PackageUtils.isDestroyedOrFinishing(activity)) {
+            Log.w(
+                TAG,
+                "Tap ignored: name=$mFunName, host=${activity.javaClass.name}, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
             return
         }
         val intentOne = Intent()
         intentOne.putExtra(StringDecoder.a(""), mFunName)
+        if (mActivities.isEmpty()) {
+            // The exception thrown below does not say which entry is misconfigured.
+            Log.e(TAG, "No activity class for entry: name=$mFunName, host=${activity.javaClass.name}")
+        }
         // Only the first class in activities is used, so an empty array throws here.
         intentOne.setClass(activity, mActivities[0])
         activity?.let { startActivityWithLog(it, intentOne) }
@@ -65,13 +78,34 @@
     }
 
     companion object {
+        private const val TAG = "AppsCleanListAdapter"
+
+        /** Names what the intent points at: its component class, or its action if it has none. */
+        private fun describeTarget(intent: Intent): String {
+            return intent.component?.className ?: "action ${intent.action}"
+        }
+
+        /**
+         * Starts the intent from the given activity and logs the outcome with target and host.
+         * A null intent is skipped. Exceptions from startActivity are logged and passed on.
+         */
         @JvmStatic
         fun startActivityWithLog(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+            val host = activity.javaClass.name
             if (intent == null) {
+                Log.w(TAG, "startActivity skipped: intent is null, host=$host")
                 return;
             }
-            activity.startActivity(intent);
+            val target = describeTarget(intent)
+            try {
+                activity.startActivity(intent);
+            } catch (e: RuntimeException) {
+                // Only adds target and host to the log, the caller still gets the exception.
+                Log.e(TAG, "startActivity failed: target=$target, host=$host", e)
+                throw e
+            }
+            Log.d(TAG, "startActivity requested: target=$target, host=$host")
         }
     }
 }
